The older home's tests only ever follow the device in one direction. It starts off and gets switched on, and the status icon and the search results are checked against that. Nothing checks the reverse. Once the home has seen the device online and then hears it go off again, the story tab's status icon should go back to the offline toast instead of opening the player. A search result tapped in that state should also give the offline toast. Without such cases, a home that keeps a stale "online" state after the device drops would pass every test here.

Today `switchOn` waits for the cached flag to read 2, then calls `PushTest.until` with `online(true)` as the action and `PushTest.cachedOnline(home) == 1` as the condition. There is no matching step for the other direction. Every test that switches the device on ends with `online(false)` in its finally block. That block only resets the backend for the next test. It never waits for the home to notice, and no assertion follows it. So the path where the push channel reports the device off, and the cache returns from 1 to 2, is never driven while the home is being watched.

This matters because both screens decide from that state. In the story test, the status icon toasts `device_off_line` while the cached flag is 2 and starts `MusicActivity` once it is 1. In the offline search test, tapping a result with the device off gives the same toast. Both screens are only seen in the state they started in, or after one switch on. A screen that reads the flag once and never again would pass.

The smallest fitting addition is a helper next to `switchOn` that switches the device off and waits until the home has heard it. I want it to work the same way as `switchOn`, through `PushTest.until(() -> online(false), () -> PushTest.cachedOnline(home) == 2)`. Repeating the action until the condition holds covers a push message that arrives late. Unlike `switchOn`, it needs no first wait for the flag. Its callers have already run `switchOn`, so the cached value is 1 and the condition cannot already hold when it starts. A bare `online(false)` followed by `Flow.await` on the cache would also work. But it would send the change only once, and `switchOn` repeats its switch because the push channel may still be coming up. Keeping the two helpers alike is clearer.

With the helper in place I sharpen two spots. First, I add a new test for the story tab's status icon. It opens the home and the story tab, runs `switchOn`, and taps `iv_status`. That tap must start `MusicActivity` with `isCP` false, which is the same check the big story test makes. Then it runs the new helper, resets the toasts, taps again and expects exactly `home.getString(R.string.device_off_line)`. The existing story test reads `Flow.toast()` right after the click without waiting, so the new test does the same. The new test also calls `StoriesTest.musicService()` first and wraps its body in try/finally with `online(false)`, like the other tests that switch the device on.

Second, I extend `searchAWordAndPlayAResultOnTheDevice`. After the player has shown 星星睡了 for row 2, the test switches the device off while the search screen is still open. It resets the toasts, taps the same row at position 2 again, waits for any toast and expects `search.getString(R.string.device_off_line)`. This mirrors the offline search test, which also waits with `Flow.await(() -> Flow.toast() != null)` before comparing. The row keeps its content, so only the device state differs between the two taps.

As an example, take the story tab once `switchOn` has returned. The cached flag is 1 and a tap on `iv_status` starts the player. Under the present tests nothing further happens, and the finally block's `online(false)` runs after all assertions. Under the new test, the helper keeps calling `online(false)` until the cached flag is 2. The next tap must then produce the offline toast. If the home ignored the push and kept 1, the tap would start another `MusicActivity` and the toast would be null, so the `assertEquals` would fail.

Edge cases: the finally blocks still call `online(false)` after the helper has already done so. That is harmless, because the backend flag is just set again. In the search test I reset `ShadowToast` before the second tap so no earlier toast is matched. No earlier one is expected, but the reset keeps the comparison bound to this tap. The helper's condition only reads the cache through `PushTest.cachedOnline`, like `switchOn`, so both depend on the same cached status list for `UDID`.

The header comment says that the state sits in `backend.Devices` and is switched through `online`. I add that `switchOn` and `switchOff` switch it and wait for the home to hear the change, so the header matches the new helper. No existing check is loosened or dropped, and all names other files may use stay as they are.

@@ -4,7 +4,8 @@
  * PushTest.olderHome and waits until the push channel has replaced the stale token. The
  * package-visible static helpers open the story tab, find a fragment in either fragment manager,
  * fetch a URL and open the search screen. The device's state sits in backend.Devices and is
- * switched through online. Tests that switch it on switch it off again in a finally block, so the
+ * switched through online; switchOn and switchOff switch it and wait until the home has heard the
+ * change. Tests that switch it on switch it off again in a finally block, so the
  * next test starts with it off.
  */
 package com.altemex.xiala;
@@ -93,6 +94,14 @@
         // the cache reads 1. Repeating the switch covers a push channel that is still coming up.
         Flow.await(() -> PushTest.cachedOnline(home) == 2);
         PushTest.until(() -> online(true), () -> PushTest.cachedOnline(home) == 1);
+    }
+
+    /**
+     * The device, on since switchOn, is switched off and the home hears it. The switch is repeated
+     * until the cache reads the off flag 2, as switchOn repeats its own.
+     */
+    static void switchOff(HomeActivity home) throws Exception {
+        PushTest.until(() -> online(false), () -> PushTest.cachedOnline(home) == 2);
     }
 
     /**
@@ -198,6 +207,26 @@
         }
     }
 
+    @Test
+    public void theStatusIconSaysTheDeviceIsOffAgainOnceItIsSwitchedOff() throws Exception {
+        StoriesTest.musicService();
+        try {
+            HomeActivity home = olderHome().get();
+            View tabs = storyTab(home).getView();
+            switchOn(home);
+            // While the device is on, the icon starts the player.
+            tabs.findViewById(R.id.iv_status).performClick();
+            assertFalse(PushTest.started(home, MusicActivity.class).getBooleanExtra("isCP", true));
+            // Once the home has heard the device go off, the same icon only toasts again.
+            switchOff(home);
+            ShadowToast.reset();
+            tabs.findViewById(R.id.iv_status).performClick();
+            assertEquals(home.getString(R.string.device_off_line), Flow.toast());
+        } finally {
+            online(false);
+        }
+    }
+
     /**
      * Flips the device's online flag in backend.Devices for UDID.
      */
@@ -248,6 +277,14 @@
             results.performItemClick(results.getChildAt(2), 2, 2);
             MusicActivity music = Robolectric.buildActivity(MusicActivity.class, PushTest.started(search, MusicActivity.class)).setup().get();
             Flow.await(() -> "星星睡了".equals(((TextView) music.findViewById(R.id.text_title)).getText().toString()));
+
+            // Switched off while the search screen is open, the same row now only gives the
+            // offline toast.
+            switchOff(home);
+            ShadowToast.reset();
+            results.performItemClick(results.getChildAt(2), 2, 2);
+            Flow.await(() -> Flow.toast() != null);
+            assertEquals(search.getString(R.string.device_off_line), Flow.toast());
         } finally {
             online(false);
         }
